Callers of the leader position request can choose the data source only on the v2 route. The plain `send` carries just the token and the symbol, so anyone who needs the unversioned call for a particular source has no way to ask for it and must move to v2 to get that choice.

Let callers pass a source to `send` as well: symbol, then source, then callback, the order `sendV2` already uses. The existing `send` with symbol and callback must go on sending exactly what it sends today, and results and errors should arrive in the same way for both.

The unversioned `send` takes a symbol and a callback and calls `get` with route key "nf", the `name` path and a fixed table of two header pairs, `HeaderType.TOKEN` with `AppInfo.token` and `HeaderType.SYMBOL` with the symbol. The header table is written inline in that call, so nothing a caller passes can add to it. `sendV2`, by contrast, already has a form that accepts `src` and puts it in the SRC header. Choosing a source is therefore tied to choosing the v2 argument, although the two are separate matters.

What I want is a `send` that takes symbol, src and callback, in the same parameter order as the three-argument `sendV2`. Someone who knows one can guess the other, and switching between the two routes becomes a change of method name only. The comment above `send` says v1 and v2 replies reach the caller as the same parsed type, so a caller comparing sources on either route should not need a second kind of handling.

The obvious way to write it is to copy the whole method and add one header pair, in keeping with the file, where all three methods already repeat the same wrapper. I would rather not, because the callback wrapper is the long part of the method and the only real difference is the header table. Instead the wrapper and the `get` call move under a private method that receives the finished headers, and the two public `send` methods shrink to building their own table. Both unversioned calls then share one parsing and error path by construction. I leave the bodies of the `sendV2` methods alone, since they already offer the choice and folding them in would be a cleanup of its own.

Another route would be to make the two-argument `send` always include the inherited SRC value, as the two-argument `sendV2` does. That would alter the request every present caller makes, and the server may well answer differently once the header is there. `Level2Access` calls `send` with a symbol taken from its parameters, and it should keep getting what it gets now. So the SRC header appears on the unversioned route only when the caller supplies a source.

An example makes the difference plain. With the symbol "600000", `send("600000", callback)` today passes two pairs, TOKEN and SYMBOL, and under the new lines it passes the same two pairs in the same order, again with no version argument. `send("600000", "a", callback)` matches no `send` in this class today. Under the new lines it passes three pairs, TOKEN, SYMBOL and SRC with the value "a", also without a version argument.

Overload resolution is not a worry, because the two forms differ in their number of arguments, so even a literal null in an existing call cannot become ambiguous. I do not treat a null or empty `src` specially: the value goes into the header table as given, and what `get` then does with it still has to be checked. It is also worth confirming that the superclass has no three-argument `send` of its own with this signature, though that is probably not the case.

Two comments need attention. The one at the top of the file describes `send` as a single method with token and symbol headers, which stops being the full story, so it has to mention both forms and say which one adds SRC. The comment on the three-argument `sendV2` can point to its new counterpart, because someone reading about `src` there is the person most likely to want the unversioned form.

A test should record what reaches `get`. For the two-argument `send` it should pin exactly two header pairs and no version argument, which guards existing callers. For the new form it should pin three pairs with the caller's own source in the last one, again with no version. It should also feed both forms a transport error and a malformed body, expecting the error to pass through and the JSON failure to arrive as code -1003.

@@ -1,7 +1,8 @@
 /*
  * Requests /leaderposition data for a symbol under route key "nf" and parses every reply with
- * F10V2Parser.parseF10V2. send issues the request with token and symbol headers and no version
- * argument. The two sendV2 overloads add an SRC header and the "v2" argument, taking SRC from the
+ * F10V2Parser.parseF10V2. The two send overloads issue the request with token and symbol headers
+ * and no version argument; the one that takes src adds an SRC header with the caller's value.
+ * The two sendV2 overloads add an SRC header and the "v2" argument, taking SRC from the
  * inherited field or from the caller. Each wraps the caller's callback the same way: transport
  * errors pass through and JSON failures become code -1003.
  */
@@ -29,6 +30,37 @@
      * same parsed type.
      */
     public void send(final String symbol, final IResponseCallback callback) {
+        sendUnversioned(new String[][] {
+                {
+                    HeaderType.TOKEN, AppInfo.token
+                },
+                {
+                    HeaderType.SYMBOL, symbol
+                }
+        }, callback);
+    }
+
+    /**
+     * Same as the two-argument send, but with the caller's src in the SRC header.
+     */
+    public void send(final String symbol, final String src, final IResponseCallback callback) {
+        sendUnversioned(new String[][] {
+                {
+                    HeaderType.TOKEN, AppInfo.token
+                },
+                {
+                    HeaderType.SYMBOL, symbol
+                },
+                {
+                    HeaderType.SRC, src
+                }
+        }, callback);
+    }
+
+    /**
+     * Issues the request with the given headers and no version argument.
+     */
+    private void sendUnversioned(final String[][] headers, final IResponseCallback callback) {
 
         IRequestCallback httpCallback = new IRequestCallback() {
 
@@ -51,14 +83,7 @@
                 }
             }
         };
-        get("nf", name, new String[][] {
-                {
-                    HeaderType.TOKEN, AppInfo.token
-                },
-                {
-                    HeaderType.SYMBOL, symbol
-                }
-        }, httpCallback);
+        get("nf", name, headers, httpCallback);
     }
 
     /**
@@ -99,6 +124,7 @@
 
     /**
      * Same as the two-argument sendV2, but with the caller's src in the SRC header.
+     * The three-argument send is the counterpart without the version argument.
      */
     public void sendV2(final String symbol, final String src, final IResponseCallback callback) {
 
